The map-tab tests claim that every cluster tap raises the zoom by exactly one level, but they only check the zoom after the first tap and at the very end. The pager dialog that opens at the top zoom is only tested on its first page, and nothing checks what happens when that dialog is cancelled. The "two events in one spot" setup is also copied between tests, and one comment stops mid-sentence. The tests should check every zoom step, cover the dialog's second page and its cancellation, and share the cluster setup so the cases stay consistent.

The class header promises that each cluster tap raises the zoom by one, from 0 up to 20, and that a tap after that opens a pager dialog instead. The assertions only partly back this up. J6 checks the zoom once, going from 0 to 1 after the first London tap. It then loops until event 101 has its own marker without looking at the zoom again. The loading-list test taps twenty times and never reads the camera. The max-zoom test checks that no dialog appears during its twenty taps and that the zoom is 20 at the end. A map that jumped two levels on one tap and then stalled on another would pass all three tests. So the most basic promise of the header is not checked step by step anywhere.

The dialog has the same gap. The max-zoom test reads only page 0, checks for the text "1/2", and clicks that page. It never looks at the second page, so nothing shows that it says "2/2" or that clicking it opens the other event of the pair. It is possible for the adapter to report a count of 2 while both pages bind the same event, and no test would catch it. Closing the dialog without picking an event is also untested. Nothing checks that cancelling starts no activity, leaves the camera alone, or lets the same cluster open the dialog again on the next tap.

Two tests also build the same fixture by hand. Each replaces "51.4959,-0.1087" with "51.5033,-0.1269" in the feed and calls openMapTab(true), and one only refers back to the other with "The same move as in the test above". Two new dialog tests would need this fixture and the whole 0-to-20 climb as well. Copying those lines twice more would leave four places that must agree on the coordinate and on the climb. Finally, inside the max-zoom test, the comment "Android before 3.0 saves the state before the pause, so with the dialog still shown" stops in the middle of the sentence.

I plan three private helpers, each with one job. The first sets the twin feed and opens the map tab online, and returns the GoogleMap. The second, zoomClusterToTop, takes a map and a latitude. It taps the snippet-less marker near that latitude for as long as the camera zoom is below 20. On each pass it records the zoom before the tap, asserts that a cluster marker is found, taps it, asserts that the zoom is now exactly one more, and asserts that ShadowDialog.getLatestDialog() is still null. The third checks that the map starts at zoom 0 and climbs with zoomClusterToTop. It then asserts 20, taps the cluster once more, settles, asserts that the latest dialog is showing, and returns that dialog.

Looping while the zoom is below 20, rather than running a fixed twenty taps, stops the helper exactly at the top. The per-tap assertion means the loop cannot run forever. If a tap fails to raise the zoom, the equality check fails on that same pass, and the test fails instead of hanging. Checking for a null dialog inside the helper keeps the max-zoom test's check that no listing appears on the way up. That test now runs through the helper, so this check moves into the helper and is not lost.

I keep the loading-list test's own loop rather than switching it to the helper. In that test the sidebar is opened and on_this_day_layout is clicked before the taps. I would have to check that none of this leaves something that ShadowDialog reports as the latest dialog, and the helper's null-dialog check would turn that into a false failure. Instead I add one assertion inside its existing loop: after tap number taps, counting from 0, the zoom must equal taps + 1. The comment above the loop already says the twenty taps take the cluster up to zoom 20, so this is just that claim written as a check. That test also takes its feed and map from the first helper, which replaces the two setup lines it shares with the max-zoom test.

In J6 the loop runs until event 101 gets a marker, for at most 20 taps. I add the same before-and-after check there. For example, after the first London tap the zoom is 1. With the change, the next pass records 1, taps, and requires 2. Today any value after that tap would pass. The loop's bound, its early exit, and the marker lookup stay as they are. If the London cluster somehow reached the top without splitting, the check now fails on that tap instead of at the later resource-id line. That is stricter but no weaker.

The max-zoom test shrinks to a single call. It gets the dialog from the climb helper, fed with the map from the twin-feed helper. Everything from the saved state onward stays the same. The test still saves state while the dialog is showing and builds a second MainActivity from that state. It still asserts that no fragment comes back under the empty tag, reads page 0, clicks it, and pauses the controller at the end. The test also uses the climb helper's new check that the zoom starts at 0, which J6 already asserts for its own, differently moved feed. I rewrite the broken comment into one sentence: the state is saved while the dialog is still showing, as platforms before 3.0 do before a pause, and a second activity is built from it.

The first new test covers the second page. It gets the dialog and asserts an adapter count of 2. It reads the visible texts of child 0, moves the pager to item 1, settles, and asserts that the current item is 1. It then reads child 1 and requires "2/2" in its texts and "1/2" not in them. Clicking that page must start OneEventActivity, and the title of the serialized item must be among the second page's texts and not among the first page's texts. The dialog must also be closed. The loading-list test asserts that the dialog's pager has two children after a settle, so both pages are attached at once. The first page can therefore be read before paging, and index 1 is probably the second page, since ViewPager attaches pages in order. That order still has to be checked when the test first runs. The check that the titles differ is what rules out both pages binding the same event.

The second new test covers cancelling. It keeps the map, opens the dialog through the climb helper, calls cancel on it, and settles. It asserts that the dialog is no longer showing, that getNextStartedActivity returns null, and that the zoom is still 20. The cluster marker near 51.5033 must still be present. Another tap on it must then bring up a showing dialog whose pager again reports two pages, and the zoom must still be 20. This locks in that a cluster at the top zoom lists its events every time it is tapped, and that cancelling the dialog does not open an event.

Take the example input of a fresh twin map at zoom 0. Under the present max-zoom loop, taps that moved the zoom through 0, 2, 2, 3 and so on up to 20 would pass. Only the end value and the absence of a dialog are checked. Under the helper, the first tap records 0, finds 2, and fails at once. For a correct map, the climb runs 20 taps from 0 to 20 with every step checked. The 21st tap gives a showing dialog with two pages, the first labelled "1/2" and the second "2/2".

No production code or shared name changes. openMapTab, marker, feed, and the fields keep their signatures. The new helpers are private to this class. No check is dropped or loosened. The null-dialog checks on the way up, the final zoom of 20, and all of the dialog and restore assertions either stay in the tests or move into helpers that every caller runs.

I also extend the class header. It now says that the cluster tests share one twin-event setup and a climb that checks every step. That way the header no longer describes only the per-test openMapTab flow and the loose "from 0 up to 20" claim.

@@ -2,9 +2,10 @@
  * Robolectric tests of the map tab on the main screen. Each test goes through openMapTab, which
  * syncs, builds MainActivity, moves the pager to page 2 and returns the GoogleMap, then drives
  * that map by tapping markers found with marker. Some tests first move coordinates in the
- * events2014 feed so that chosen events share one spot and cluster together. The asserts show each
- * cluster tap raising the zoom by one, from 0 up to 20, after which a tap opens a pager dialog
- * instead. Started activities are read from the shadow of main to check which event opens.
+ * events2014 feed so that chosen events share one spot and cluster together; the pair at 51.5033
+ * is shared through openMapWithTwinCluster. The asserts check every cluster tap raising the zoom
+ * by exactly one, from 0 up to 20, after which a tap opens a pager dialog instead. Started
+ * activities are read from the shadow of main to check which event opens.
  */
 package com.pririria.knowww1.activity.main;
 
@@ -78,6 +79,15 @@
 	}
 
 	/**
+	 * Moves the 51.4959,-0.1087 point onto 51.5033,-0.1269 before opening the map tab online, so
+	 * that two events share one spot and form a cluster that zooming cannot split.
+	 */
+	private GoogleMap openMapWithTwinCluster() throws Exception {
+		server.setFeed("events2014", feed().replace("51.4959,-0.1087", "51.5033,-0.1269"));
+		return openMapTab(true);
+	}
+
+	/**
 	 * When snippet is given it is the only thing compared, and lat is ignored. When it is null,
 	 * only snippet-less markers (the tests use these for clusters) within 0.01 degrees of lat
 	 * match: lat 51.4996 matches a marker at 51.5033 but not one at 51.52. Returns null when
@@ -91,6 +101,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Taps the snippet-less cluster near lat until the map reaches zoom 20, checking that every
+	 * tap raises the zoom by exactly one and that no pager dialog opens on the way.
+	 */
+	private static void zoomClusterToTop(GoogleMap map, double lat) {
+		while (map.getCameraPosition().zoom < 20f) {
+			float before = map.getCameraPosition().zoom;
+			Marker cluster = marker(map, null, lat);
+			assertNotNull(cluster);
+			map.tapMarker(cluster);
+			assertEquals(before + 1f, map.getCameraPosition().zoom, 0f);
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+	}
+
+	/**
+	 * Zooms the twin cluster at 51.5033 from 0 up to 20, then taps it once more and returns the
+	 * pager dialog that this 21st tap opens.
+	 */
+	private Dialog tapClusterAtTop(GoogleMap map) throws Exception {
+		assertEquals(0f, map.getCameraPosition().zoom, 0f);
+		zoomClusterToTop(map, 51.5033);
+		assertEquals(20f, map.getCameraPosition().zoom, 0f);
+		map.tapMarker(marker(map, null, 51.5033));
+		settle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/** J6: clusters zoom in on a tap, an event's marker shows its window, the window opens the event. */
@@ -122,7 +162,10 @@
 		// marker. The loop stops after at most 20 taps, and if 101 still has no marker the next
 		// line fails.
 		for (int taps = 0; taps < 20 && marker(map, "101", 0) == null; taps++) {
+			float before = map.getCameraPosition().zoom;
 			map.tapMarker(marker(map, null, 51.4996));
+			// Every pass moves the zoom by exactly one level, not only the first tap.
+			assertEquals(before + 1f, map.getCameraPosition().zoom, 0f);
 		}
 		assertEquals(R.drawable.marker_ceremony, marker(map, "101", 0).getIcon().getResourceId());
 		map.tapMarker(marker(map, "101", 0));
@@ -142,8 +185,7 @@
 	public void eventsGoneFromTheLoadingListShowAnEmptyWindowAndEmptyPages() throws Exception {
 		// Moving the 51.4959,-0.1087 point onto 51.5033,-0.1269 places an event at the same spot
 		// as another, so the cluster there cannot be split by zooming.
-		server.setFeed("events2014", feed().replace("51.4959,-0.1087", "51.5033,-0.1269"));
-		GoogleMap map = openMapTab(true);
+		GoogleMap map = openMapWithTwinCluster();
 		// Picking on_this_day_layout from the sidebar starts the other mode's list.
 		// awaitBackground lets that run before the map tab is selected again.
 		main.findViewById(R.id.sidebar_button).performClick();
@@ -151,9 +193,10 @@
 		main.findViewById(R.id.on_this_day_layout).performClick();
 		awaitBackground();
 		main.findViewById(R.id.tab_panel_right_button).performClick();
-		// All 20 taps run with no early stop, taking the cluster up to zoom 20.
+		// All 20 taps run with no early stop, taking the cluster up to zoom 20 one level per tap.
 		for (int taps = 0; taps < 20; taps++) {
 			map.tapMarker(marker(map, null, 51.5033));
+			assertEquals(taps + 1f, map.getCameraPosition().zoom, 0f);
 		}
 		map.tapMarker(marker(map, "106", 0));
 		// Event 106 is gone from the list being loaded, so its window comes back with no visible
@@ -172,25 +215,14 @@
 	/** At the top zoom a cluster cannot split: a tap lists its events in the pager dialog instead. */
 	@Test
 	public void clusterAtMaxZoomOpensPagerDialogWhosePageOpensTheEvent() throws Exception {
-		// The same move as in the test above, giving a two-event cluster at 51.5033.
-		server.setFeed("events2014", feed().replace("51.4959,-0.1087", "51.5033,-0.1269"));
-		GoogleMap map = openMapTab(true);
-		// Each of the 20 taps zooms in instead of listing, so no dialog appears on the way from
-		// zoom 0 to 20.
-		for (int taps = 0; taps < 20; taps++) {
-			map.tapMarker(marker(map, null, 51.5033));
-			assertNull(ShadowDialog.getLatestDialog());
-		}
-		assertEquals(20f, map.getCameraPosition().zoom, 0f);
-		// The 21st tap comes at zoom 20, where the cluster cannot split, so it opens the dialog.
-		map.tapMarker(marker(map, null, 51.5033));
-		settle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// Android before 3.0 saves the state before the pause, so with the dialog still shown
+		// The same move as in the test above, giving a two-event cluster at 51.5033. Each of the
+		// 20 taps zooms in by one level instead of listing, so no dialog appears on the way from
+		// zoom 0 to 20; the 21st tap comes at zoom 20, where the cluster cannot split, and opens
+		// the dialog.
+		Dialog dialog = tapClusterAtTop(openMapWithTwinCluster());
 		Bundle state = new Bundle();
-		// State is saved while the dialog is still showing, and a second MainActivity is built
-		// from that state.
+		// State is saved while the dialog is still showing, as Android before 3.0 does before the
+		// pause, and a second MainActivity is built from that state.
 		main.onSaveInstanceState(state);
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(state).get();
 		settle();
@@ -215,6 +247,51 @@
 		controller.pause();
 	}
 
+	/** The second page of the pager dialog shows 2/2 and opens the other event of the cluster. */
+	@Test
+	public void pagerDialogSecondPageOpensTheOtherEvent() throws Exception {
+		Dialog dialog = tapClusterAtTop(openMapWithTwinCluster());
+		ViewPager pager = (ViewPager) dialog.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		// Both pages are laid out at once, so the first page's texts can be read before paging.
+		List<String> first = visibleTexts(pager.getChildAt(0));
+		pager.setCurrentItem(1);
+		settle();
+		assertEquals(1, pager.getCurrentItem());
+		View page = pager.getChildAt(1);
+		List<String> texts = visibleTexts(page);
+		assertTrue(texts.contains("2/2"));
+		assertFalse(texts.contains("1/2"));
+		page.performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(OneEventActivity.class.getName(), open.getComponent().getClassName());
+		String title = ((WorldWarItem) open.getSerializableExtra("item")).getTitle();
+		assertTrue(texts.contains(title));
+		// The second page holds the other event of the pair, so its title is not on the first page.
+		assertFalse(first.contains(title));
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Cancelling the pager dialog opens no event, keeps the top zoom, and the next tap lists again. */
+	@Test
+	public void cancelledPagerDialogOpensNothingAndReopensOnNextTap() throws Exception {
+		GoogleMap map = openMapWithTwinCluster();
+		Dialog dialog = tapClusterAtTop(map);
+		dialog.cancel();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Cancelling leaves the camera where it was, so the cluster is still whole at zoom 20.
+		assertEquals(20f, map.getCameraPosition().zoom, 0f);
+		assertNotNull(marker(map, null, 51.5033));
+		map.tapMarker(marker(map, null, 51.5033));
+		settle();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(20f, map.getCameraPosition().zoom, 0f);
+		assertEquals(2, ((ViewPager) again.findViewById(R.id.pager)).getAdapter().getCount());
+	}
+
 	/** Without a network the map tab draws the saved tiles instead of the online map. */
 	@Test
 	public void mapTabDrawsSavedTilesOffline() throws Exception {
